The widget type catalog relies on each stored id being unique, but nothing enforces it. If someone adds a row that reuses an id, or swaps the category and id arguments (both are ints, so it still compiles), `fromId` silently resolves saved widgets to the wrong type or to `NULL`. The same goes for a size other than 1 or 2. Saved home-screen widgets then show the wrong content with no error anywhere.

A malformed row should fail loudly as soon as the enum loads. Resolving id 0 should also no longer depend on `NULL` being declared before `END`.

Today `fromId` walks `values()` in declaration order and returns the first constant whose `id` matches, falling back to `NULL`. The javadoc above the enum states the invariant the whole lookup rests on: the 71 non-sentinel ids cover 1 through 72, skip 21, and are each used once. Nothing checks that claim. The constructor stores its arguments verbatim, and its own comment says so. Its javadoc admits that swapping `category` and `id` still compiles.

The constructor is the boundary where invalid input gets in. Any new row is hand-typed into a long table whose category groups are not in id order, so a collision is easy to miss.

The consequence is quiet. Services resolve every stored widget with `WidgetType.fromId(widget.getAppWidgetType())`. Suppose a new row with id 4 is declared after `WEATHER`. Today `fromId(4)` still returns `WEATHER`, and the new widget is created with type 4 but rendered as weather forever.

Now suppose `TEXT` were written with its two ints swapped. Its id becomes 0 and its category becomes 1. `fromId(1)` then returns `NULL`, so every existing text widget turns into an unset one. `fromId(0)` keeps returning `NULL` only because `NULL` is declared first. No exception, no log, nothing in a test unless someone happens to check that exact id.

The fix belongs to this file's job, which is mapping stored ids to constants. I want the table validated once, when the enum class initialises. A static initializer placed after the constructor runs after all constants exist, so it can iterate `values()` and refer to `NULL` and `END` freely. The constructor itself cannot touch other constants or static collections. Throwing `IllegalStateException` there surfaces as an `ExceptionInInitializerError` the first time anything touches `WidgetType`. In practice that means app start or the first unit test, which is exactly where a broken table should be noticed.

The rules follow from what the table already documents. `size` must be 1 or 2, as the field comment promises. Every non-sentinel needs a positive id and a non-negative category. `NULL` and `END` keep id 0 and category -1. No two constants may share an id, except that `END` shares 0 with `NULL`.

For the uniqueness check I map id to constant with a `HashMap` and use the return value of `put`. The error message can then name both the offender and the earlier holder, for example "WidgetType X reuses id 4 of WEATHER". That needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

The id rules together also catch most swapped arguments. A category-0 row that is swapped gets id 0 and is rejected outright. A row from a higher category gets an id in 1 to 16, which other constants already hold, so it collides. I still describe this in the javadoc as usually caught rather than always.

I considered reordering or re-keying the lookup instead, for example building a map for `fromId`. That changes performance characteristics, not correctness, and it would still need the same duplicate check to be meaningful.

I also considered enforcing `enabled` inside `getSelectable`. That would change what the discovery screens receive, and callers already handle the disabled `IMAGE` themselves, so I leave it alone.

The sentinel case is the one place where order still silently matters. I make `fromId` skip `END` explicitly. Then `fromId(0)` yields `NULL` because `END` is never a candidate, not because of where `NULL` sits. Today's results are unchanged. `fromId(4)` is `WEATHER`, `fromId(0)` is `NULL`, and `fromId(21)` and `fromId(-1)` still fall back to `NULL`. The difference only appears if someone moves `END` or `NULL`.

Several comments become false and need mending:
- The file header says declaration order decides which constant `fromId` returns when ids clash; clashes can no longer load.
- The enum javadoc says a duplicate makes `fromId` return the first one declared.
- The `NULL` javadoc credits declaration order.
- The `END` javadoc should say it is the one permitted id repeat.
- The constructor comments should point at the load-time check. Null classes are still accepted, since `END` needs them.

I check the current rows against the new rules. Every real id listed is positive and distinct, every category is 0 or more, and every size is 1 or 2, so the class keeps loading. Callers like `MainDiscoverFragment` and `WidgetFactory` see the same values as before.

A test should force class loading and assert three things: every non-`END` id is distinct, `fromId(0) == NULL`, and `fromId(21) == NULL`. Exercising the failure path needs a malformed row, which an enum cannot get at runtime. So the failure path is best covered by the positive assertions that the invariant holds for the real table.

@@ -3,8 +3,10 @@
  * label, an optional string resource, and view, editor and provider classes plus a size value.
  * fromId turns a stored id back into a constant by a linear scan and falls back to NULL when
  * nothing matches. getSelectable returns all constants except the NULL and END sentinels, in
- * declaration order. Declaration order therefore matters twice: it decides which constant fromId
- * returns when ids clash, and it decides the order callers see in the selectable list.
+ * declaration order, so declaration order decides the order callers see in the selectable list.
+ * Stored ids must be unique: a row that reuses an id, or carries an id, category or size outside
+ * the accepted range, makes the class fail to load rather than letting fromId pick a constant by
+ * position.
  */
 package unnamed;
 
@@ -83,18 +85,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ids of the 71 non-sentinel constants are each used exactly once and cover 1 through 72 with
  * 21 unused. Because of this, fromId(21) falls through to NULL like any other unknown id. A new
- * constant needs an unused id, or fromId will return whichever duplicate is declared first.
+ * constant needs an unused positive id; reusing one makes class loading fail with an
+ * ExceptionInInitializerError naming both constants.
  */
 public enum WidgetType {
 
     /**
-     * NULL is what fromId returns for any unmatched id. It shares id 0 with END, but because it is
-     * declared first, fromId(0) always yields NULL and never END. Its providerClass is null.
+     * NULL is what fromId returns for any unmatched id. It shares id 0 with END, but fromId skips
+     * END, so fromId(0) always yields NULL whatever the declaration order. Its providerClass is
+     * null.
      */
     NULL(true, -1, 0, "未设置", 0, ConfigView.class, ConfigEditor.class, null, 1),
     /**
@@ -216,7 +222,8 @@
 
     /**
      * END has null editorClass and providerClass, so reading either field on END gives null. Like
-     * NULL, it is left out of getSelectable().
+     * NULL, it is left out of getSelectable(). It is the only constant allowed to repeat another's
+     * id (0, shared with NULL), and fromId never returns it.
      */
     END(true, -1, 0, "未设置", 0, ConfigView.class, null, null, 1);
 
@@ -251,11 +258,11 @@
     /**
      * The argument order differs from the field order above: enabled, category, id, label,
      * titleRes, viewClass, editorClass, providerClass, size. Because category and id are both int,
-     * swapping them still compiles.
+     * swapping them still compiles, though the load-time check below usually rejects the result.
      */
     WidgetType(boolean enabled, int category, int id, String label, int titleRes, Class viewClass, Class editorClass, Class providerClass, int size) {
-        // Arguments are stored as given with no checks, so null classes are accepted, as END
-        // shows.
+        // Arguments are stored as given; rows are checked against each other once in the static
+        // block below. Null classes are still accepted, as END shows.
         this.enabled = enabled;
         this.category = category;
         this.id = id;
@@ -267,17 +274,49 @@
         this.size = size;
     }
 
-    /**
-     * Scans the constants in declaration order and returns the first whose id equals the argument.
-     * Example: fromId(4) returns WEATHER. fromId(0) returns NULL, not END, because NULL is
-     * declared first. fromId(-1) returns NULL only through the fallback, because no constant has
+    /*
+     * Runs once, after every constant has been built. A row with a reused id, a non-positive id,
+     * a negative category or a size other than 1 or 2 makes class loading fail with an
+     * ExceptionInInitializerError, instead of letting fromId quietly map a stored id to the
+     * wrong widget. The two sentinels are exempt from the id and category rules.
+     */
+    static {
+        Map<Integer, WidgetType> owners = new HashMap<>();
+        for (WidgetType t : values()) {
+            if (t.size != 1 && t.size != 2) {
+                throw new IllegalStateException("WidgetType " + t.name() + " has size " + t.size + ", expected 1 or 2");
+            }
+            if (t == END) {
+                // END shares id 0 with NULL on purpose and fromId never returns it.
+                continue;
+            }
+            if (t != NULL) {
+                if (t.id <= 0) {
+                    throw new IllegalStateException("WidgetType " + t.name() + " has non-positive id " + t.id);
+                }
+                if (t.category < 0) {
+                    throw new IllegalStateException("WidgetType " + t.name() + " has negative category " + t.category);
+                }
+            }
+            WidgetType previous = owners.put(t.id, t);
+            if (previous != null) {
+                throw new IllegalStateException("WidgetType " + t.name() + " reuses id " + t.id + " of " + previous.name());
+            }
+        }
+    }
+
+    /**
+     * Scans the constants in declaration order, skipping END, and returns the one whose id equals
+     * the argument; ids are unique apart from END, so at most one constant matches.
+     * Example: fromId(4) returns WEATHER. fromId(0) returns NULL, not END, because END is never a
+     * candidate. fromId(-1) returns NULL only through the fallback, because no constant has
      * id -1; the sentinels' -1 is their category, not their id.
      */
     public static WidgetType fromId(int id) {
         // values() returns a fresh copy of the constant array on each call, so every lookup
         // allocates and costs time linear in the number of constants.
         for (WidgetType g : WidgetType.values()) {
-            if (g.id == id) {
+            if (g != END && g.id == id) {
                 return g;
             }
         }
